Signing out spells out how the KYC and security data are emptied, although those holders already know how to clear themselves and the start-up wipe relies on that. Keep one definition of the local wipe, so the two paths cannot drift apart and leave user data behind. Behaviour stays the same.

There are two places that wipe the cached user state. At construction, when `isLoggedIn()` is false, the code calls `clear()` on the KYC and security holders and then `clearSession()`. The public `clear()` does the same job by hand: for KYC and then security it calls `mmkv.clearAll()`, checks whether the live data holds a value, and sets it to null if so, before calling `clearSession()`. Its own comment admits that this repeats the holders' clear. If a holder later gains another piece of state to reset, the start-up path picks it up and sign-out silently does not.

I want both paths to go through one private method, `clearStores()`, which asks each holder to clear itself in the present order: KYC, security, session. Having the constructor call the public `clear()` would be shorter, but it would also send `type_clear`, and the start-up wipe deliberately sends no broadcast. So the broadcast stays in `clear()`, after the local wipe, and the shared method says that it sends none.

Take a sign-out while the KYC live data holds a profile and the security live data is null. Today both stores are emptied, the KYC live data becomes null, the security live data is left untouched, the session is cleared and one `type_clear` goes out. With the new lines the holders perform those same steps and the same single broadcast follows. For a start with no stored session, the same three calls run as now, and still nothing is broadcast.

The equivalence rests on the holders' `clear()` keeping the null check before `setValue`. The existing comment says the steps match, but I should still confirm that in both classes. Calling an instance method from the constructor is safe here, since all three holders are assigned by then and `clearStores()` touches nothing else. A test should pin down that sign-out empties all three holders and broadcasts `type_clear` exactly once, and that constructing without a session empties them with no broadcast.

@@ -92,9 +92,7 @@
             // stored KYC and security data is wiped. No broadcast is sent, so other processes'
             // live data keep their values.
             if (!isLoggedIn()) {
-                kycPreferences.clear();
-                securityPreferences.clear();
-                userPreferences.clearSession();
+                clearStores();
             }
             this.pendingListeners = new ArrayList<>();
             return;
@@ -216,20 +214,16 @@
     }
 
     public final void clear() {
-        KycPreferences kycPreferences = this.kycPrefs;
-        // Repeats the steps of the KYC and security holders' own clear, then clears the session
-        // and sends one type_clear broadcast so other processes clear as well.
-        kycPreferences.mmkv.clearAll();
-        if (kycPreferences.getLiveData().getValue() != null) {
-            kycPreferences.getLiveData().setValue(null);
-        }
-        SecurityPreferences securityPreferences = this.securityPrefs;
-        securityPreferences.mmkv.clearAll();
-        if (securityPreferences.getLiveData().getValue() != null) {
-            securityPreferences.getLiveData().setValue(null);
-        }
+        clearStores();
+        // One type_clear broadcast, so other processes clear as well.
+        broadcastChange("type_clear");
+    }
+
+    /** Clears the KYC, security and session holders, in that order; sends no broadcast. */
+    private void clearStores() {
+        this.kycPrefs.clear();
+        this.securityPrefs.clear();
         this.userSessionPrefs.clearSession();
-        broadcastChange("type_clear");
     }
 
     public final void saveUserSession(UserSession userSession) {
